The time picker's row list and its internal item list drift apart. When a placeholder exists and four or more rows show, the view removes whatever row happens to be fourth. That can be a time the user chose, which then vanishes from the screen and from getItems, although it stays in the list.

getItems also rewrites the view's own blank placeholder as a hidden item. A later rebuild then keeps it invisible and adds another placeholder.

The view should never hide a chosen time to make room for a blank row. It should keep exactly one placeholder, and only while fewer than three rows show. Reading the items must not change the view's state. Only the first shown row should lack a delete button.

Today refreshItems sorts the whole items list, placeholder included, with TimeItemComparator. It then adds a row for every item whose content is not d and notes whether an item with content 2 exists. If no placeholder exists and fewer than three rows show, it appends one. If a placeholder exists and the container has four or more children, it calls parent.removeView(parent.getChildAt(3)). That last branch is the core defect. It removes a position, not the placeholder. The item behind the removed row stays in items, so the row index tags still count it.

Four rows with a placeholder are easy to reach. setItem appends a new item for any position past the last index. So with items a (08:00), b (09:00) and the placeholder p, a call to setItem(5, …) gives [a, b, p, c]. After sorting, where p lands depends on the comparator. If p sorts anywhere but last, the fourth child is a real time. Say the order is p, a, b, c. Then c's row is dropped while c stays at index 3 of items. The user no longer sees c and cannot delete it, and getItems never reports it, because getItems reads only the rows.

I want a different rule. A placeholder is never part of the sorted data. At the start of each rebuild I strip every item with content 2 from items, walking backwards so the indices stay valid. Then I sort, build the rows, and append exactly one new placeholder only when fewer than three rows show. The placeholder always sits last and carries the index items.size() - 1 as its tag. A delete or a setItem on it resolves to the right item. When three or more real rows exist, no placeholder is added, so nothing ever has to be trimmed. The else-if branch and the hasEmptyRow flag go away.

I consider keeping the trim and searching the rows for the placeholder instead of taking child 3. That still leaves the placeholder sorted among real items, where its label and index shift with every rebuild. It also keeps a removed view whose item lingers in items. Stripping and re-appending keeps the rows and the list in step, so I prefer it.

The second cause of drift is in getItems. For a row that shows the select_time text, it calls item.setContent("d") on the TimeItem held in the time text's tag. That object is the view's own placeholder in items. Take [a, b, p] after a getItems call, with p now marked d. If the user then deletes b, the rebuild skips p because d items get no row. It finds no 2 item and appends a second placeholder. items then holds [a, p(d), p2] with a hidden entry in the middle. Each further round repeats this. With the new stripping the hidden entry would survive too, because it no longer has content 2. So getItems must stop mutating. For an unset row it now adds a fresh TimeItem with content d to the result and leaves the placeholder untouched.

Callers still get the same number of entries with the same contents. That includes the extra d entry when exactly two rows show. The one difference is that an unset entry is now a new object with default type, status and time. In practice the caller passes real calendar times to setItem, so unset rows are always the blank placeholder, which has those defaults anyway.

Hidden entries expose a smaller flaw in addItemView. The delete button is shown when flag > 0 && time > 0, and flag is the item index, not the row position. If a d item occupies index 0, the first visible row gets flag 1 and a delete button. The labels, by contrast, follow row positions. I now take the row position from parent.getChildCount() before the row is added. The button shows only when that is greater than zero, the time is set, and the row is actually shown. The tag stays the item index, because the delete click removes by item index and that must remain correct. With the getItems fix, d items can only come from setItem being passed content d. So this mostly hardens the rule that the first shown row is never deletable.

Edge cases: at construction items holds a single placeholder. Stripping empties the list and sorting an empty list is fine. With no rows, a new placeholder is added, so the view starts as before with one "select time" row labelled first. The early return for an empty items list happens before stripping, so it behaves as today. A delete can never empty the list, because the first row never shows a delete button. When setItem fills in the placeholder's own position, its content becomes 1. It is then a real item and survives stripping, and the rebuild appends a new placeholder if there is room.

Now the two examples. [a, b, p] plus setItem(5, …) gives c. Today that can end with rows p, a, b, and c is hidden. Now p is stripped and the rows are a, b, c with no placeholder. [a, b, p], then getItems, then deleting b, ends today with [a, p(d), p2] and p2 tagged 2. Now it ends with [a, p], rows a and the placeholder, and the placeholder tagged 1.

A test should pin these down. Append a fourth time through setItem and check that getItems returns all three real times with no row lost. Call getItems twice and check that the internal list does not grow and that the placeholder row is still shown afterwards. Delete a middle time and check that exactly one placeholder row follows the remaining times. Finally check that the first shown row never has a visible delete button. I also need to update the class header comment and the placeholder comments, because they describe the old trimming and in-place marking.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick times, one row per TimeItem in itemContainer. refreshItems sorts items with
- * TimeItemComparator and rebuilds the rows. It adds a blank placeholder item with content 2 when
- * none exists and fewer than three rows show. It labels the first two rows first and second and
+ * TimeItemComparator and rebuilds the rows. It first drops every blank placeholder item with
+ * content 2 and, after the sorted rows, appends a single new one while fewer than three rows
+ * show, so a placeholder never displaces a chosen time. It labels the first two rows first and second and
  * every later row third. Each row and its delete button carry the item's index as a tag: a row
  * click passes the index and TimeItem to the OnPageSelectedListener, and a delete click removes
  * that index and rebuilds. setItem writes into items and rebuilds, while getItems reads the data
- * back from the rows.
+ * back from the rows without changing the items the view holds.
  */
 package com.melverel.forumtools.ui.view;
 
@@ -72,35 +73,33 @@
 			return;
 		}
 		parent.removeAllViews();
+		// Every placeholder is dropped before sorting; a single one is appended after the sorted
+		// rows below while fewer than three rows show. A placeholder therefore always sits last
+		// and can never push a chosen time out of the rows.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if ("2".equals(items.get(i).getContent())) {
+				items.remove(i);
+			}
+		}
 		// Sorting reorders items in place, so the index tags set below match the sorted order that
 		// a delete uses.
 		Collections.sort(items, new TimeItemComparator(this));
 
-		boolean hasEmptyRow = false;
 		for (int i = 0; i < items.size(); i++) {
-			TimeItem item = items.get(i);
-			String obj = item.getContent();
-			if ("2".equals(obj)) {
-				hasEmptyRow = true;
-			}
-			addItemView(item, parent, i);
+			addItemView(items.get(i), parent, i);
 		}
 
 		// Rows for items with content d are never added, so the row count can be lower than
 		// items.size().
 		int childCount = parent.getChildCount();
 
-		if (!hasEmptyRow && childCount < 3) {
+		if (childCount < 3) {
 			TimeItem item = new TimeItem();
 			item.setContent("2");
 			items.add(item);
 			// The tag is the new item's index: with two items, the new one sits at 2 and is
 			// tagged 2.
 			addItemView(item, parent, items.size() - 1);
-		} else if (hasEmptyRow && childCount >= 4) {
-			// With a placeholder present and four or more rows, the fourth row is removed from the
-			// view while its item stays in items.
-			parent.removeView(parent.getChildAt(3));
 		}
 		
 		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -137,8 +136,10 @@
 			tmpText = DateUtil.formatTime(new Date(time));
 		}
 		
-		// Delete is made visible only on rows after the first whose time is set.
-		if(flag>0 && time > 0){
+		// Delete is made visible only on shown rows after the first shown row whose time is set.
+		// The row position comes from the container, since hidden d items still take an index.
+		boolean shown = !"d".equals(content);
+		if (shown && parent.getChildCount() > 0 && time > 0) {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 
@@ -180,7 +181,9 @@
 					if (StringUtil.isEmpty(tmpText)
 							|| getResources().getString(
 									R.string.select_time).equals(tmpText)) {
-						// An unset row marks its own TimeItem d in place.
+						// An unset row is reported as a new d item, so the view's own
+						// placeholder keeps content 2 and is still recognised on the next rebuild.
+						item = new TimeItem();
 						item.setContent("d");
 					}
 					result.add(item);
